The test helpers can list the texts a screen shows, but they offer no way to act on them. A test that wants to press "Save" or open a card row has to reach into the activity's fields or hand-walk the view tree, and every test does it a little differently. When the wanted text is missing, the failure says nothing about what the screen did show. Tests need a shared way to locate a shown text and tap it the way a user would. The tap should reach the clickable row around the text when the text itself is not clickable, and a miss should report the texts that are on screen.

Today the helper walks a view tree in `texts(View)`. It adds a view's text when the view is shown and is a `TextView`, then recurses into every child of a `ViewGroup`. The result is a flat list of strings in layout order. That works for assertions such as "the detail screen shows these values". It throws away the views themselves, though, so a test cannot go from "the screen shows X" to "tap X". The tests already pull views out of activities by field, for example `notif.rv_notif` or `entry.cl_form`. Pressing something deeper, like a button produced by a generated form or a row inside a recycler, means writing a traversal again in each test.

The gap is simply that the one traversal the file owns returns strings instead of views. So my first move is to split it. A new walker, `shown(View)`, returns the shown `TextView`s under a view, using exactly the condition and recursion that `texts` uses now: `view.isShown() && view instanceof TextView` for inclusion, and a loop over `getChildCount()` for descent. `texts` then maps that list to `getText().toString()`. The order is the same depth-first order and the filter is the same, so every current caller gets the identical list. A layout holding a shown `TextView` "Save" and a hidden one "Cancel" yields ["Save"] before and after.

On top of the walker I add a lookup. It returns the first shown text view whose text equals the wanted string exactly. I use exact equality rather than `contains` because the tests compare `texts` results with `assertEquals`. A partial match could also land on a label that merely includes the word, such as "Save draft" when "Save" was meant. Taking the first match in layout order is predictable and matches what a reader of the screen would see first.

When nothing matches, the lookup throws an `AssertionError` carrying the wanted text and the result of `texts(view)`. I throw rather than call `assertTrue(..., false)` and then return null, because the compiler cannot tell that the assertion never returns. A null path would also invite the very NPEs that make test failures unreadable. With a screen showing only "Save", asking for "Send" fails with the message: no shown text "Send" among [Save]. That tells the reader at once whether the screen is wrong or the test is.

The tap is the part with a real choice in it. In these screens the visible text is often a `TextView` inside a row, and the listener sits on the row. That holds for recycler items and for the generated form rows, which keep their state in a tag on a button. Calling `performClick()` on a non-clickable label would silently do nothing. So the click helper starts from the found text view and climbs through `getParent()` while the current view is not clickable. It stops when it reaches a clickable view or when the parent is no longer a `View`, which is where the hierarchy ends at the window root. I hold the parent in a `ViewParent` variable, which needs one new import next to the other `android.view` imports.

After climbing, I assert that the target is clickable, naming the text in the message, before calling `performClick()`. Without that check, a text with no clickable ancestor would fall through to `performClick()` on the topmost view and return as if something had been pressed. An honest failure there is better than a test that later times out in `until` waiting for an effect that was never triggered. A button's own text view is clickable, so for a `Button` the loop does not run at all and the button itself is pressed.

Once clicked, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. A click usually posts work: a fragment change, an adapter update, or a started activity that `started` then reads. Idling once means the very next line in a test sees the result of the tap. Work that waits on the stand-in API is still `until`'s job, and I leave `until` alone. Its ten-second bound and its message stay as they are.

I considered an alternative the code suggests: having `click` take a view id instead of a text. But the file's vocabulary is the shown text, as `texts` is how tests describe screens, and ids of generated rows are not stable. Another option was to make `texts` return views directly. That would change what existing callers get, and they compare strings, so keeping `texts` as a thin map over the walker is the compatible path.

Edge cases follow from the existing conditions. A text view that is not shown is never found, because `isShown()` also checks its ancestors. So a row collapsed with `GONE` cannot be tapped by accident, which is what a user would experience. Duplicate texts resolve to the first in layout order. An `EditText` is a `TextView` and is found by its current text, not its hint, which also matches what `texts` already reports.

The class comment lists what the helpers cover: the stand-in, waiting on the main looper, and the host's part of starting screens. I extend it to mention finding and tapping shown texts, so the summary stays true. Nothing else in the file changes. `pref`, `saved`, `signIn`, `started`, `assertShowsEveryRow` and `open` keep their signatures and behaviour.

A test for these helpers should pin down a few things. `texts` must return the same list as before for a mixed tree of shown and hidden views. A lookup of a missing text must fail with a message listing the shown texts. A click on a label inside a clickable row must fire the row's listener and not fail the clickable check. A click on a text with no clickable ancestor must fail with the "is not clickable" message rather than pass silently.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -26,8 +27,8 @@
 import stub.ApiServer;
 
 /**
- * Test helpers: the API stand-in, waiting for Volley's answers on the main looper, and the host's
- * part of starting the next screen.
+ * Test helpers: the API stand-in, waiting for Volley's answers on the main looper, finding and
+ * tapping shown texts, and the host's part of starting the next screen.
  */
 class Api {
 
@@ -81,15 +82,34 @@
     /** The texts of the shown text views under the view. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown text views under the view, in layout order. */
+    static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
         if (view.isShown() && view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return shown;
+    }
+
+    /** The first shown text view under the view whose text is exactly the given one. */
+    static TextView find(View view, String text) {
+        for (TextView shown : shown(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + texts(view));
     }
 
     /** A generated form or detail: laid out, its height takes in every row. */
@@ -103,4 +123,17 @@
     static <T extends AppCompatActivity> T open(Activity from, Class<T> screen) {
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
+
+    /** Taps the shown text like a user: the text view itself or the nearest clickable view around it. */
+    static void click(View view, String text) {
+        View target = find(view, text);
+        ViewParent parent = target.getParent();
+        while (!target.isClickable() && parent instanceof View) {
+            target = (View) parent;
+            parent = target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
